Opening the wallpaper and message screens parses a JSON catalogue from the app assets on the UI path, and the loader that reads it does more work than it needs to and is not reliable. It opens the asset for streaming even though it always reads the whole file. It also trusts a single read call to fill a buffer sized from available(), so a short read leaves the text cut off or padded with zero bytes. The whole file should be loaded quickly, with no extra copies in the usual case, and always completely. The stream should also be closed when loading fails.

Today loadJSONFromAsset opens the asset with the plain open(jsonFileName) call, asks the stream for available(), allocates a byte array of that size, calls read(buffer) once, closes the stream and decodes the array as UTF-8. From what I know of the program, both the message editor and the wallpaper picker call this when their fragment view is built, so it sits on the path between a tap and the first frame of those screens. Its cost and correctness matter there.

There are two weaknesses. First, the plain open uses the streaming access mode, which tells the asset manager to expect small sequential reads. We always want the whole file in memory at once, and AssetManager has an access mode for exactly that: ACCESS_BUFFER. With that hint the asset can be mapped or loaded in one step instead of being fed through a streaming path. Second, InputStream.read(byte[]) only promises to read at least one byte. It does not promise to fill the array. The code ignores the return value, so a short read leaves the tail of the array as zero bytes. Those decode to NUL characters after a truncated JSON document. If available() under-reports the length, the text is cut short. If it reports 0, the method returns an empty string. In every case the caller gets a broken document instead of a clean null.

The obvious fix is to wrap the stream in a ByteArrayOutputStream and copy through a small buffer. That works, but it costs at least two full copies of the file: one into the output stream's growing array, and one more in toByteArray. That is the opposite of what I want on this path. Instead I keep the idea of the current code, sizing the buffer from available(), and make it correct. A private readFully helper fills the array in a loop until end of file. It grows the array only if the stream turns out to hold more than announced. When the estimate is exact, which is the normal case for a stored or buffered asset, it returns the very same array with no copy at all. The only extra cost is one single-byte read() that returns -1 to confirm end of file.

The growth rule follows from that. When the buffer is full, the helper reads one probe byte. If that byte is -1, the buffer is exactly the file and it is returned as is. Otherwise the array is enlarged with Arrays.copyOf to the larger of twice its length and READ_CHUNK_SIZE (8192), the probe byte is stored, and reading continues. If available() gives 0, the first buffer is READ_CHUNK_SIZE bytes instead of an empty array. At the end, a buffer that is only partly used is trimmed once with Arrays.copyOf so the decoder never sees trailing zeros. A read with a positive length blocks until it gets at least one byte or reaches end of file, so the loop always makes progress and ends on -1.

The stream handling changes too. Today close() is only reached on success, so an IOException from available() or read() leaves the asset stream open. I move close into a finally block and ignore any IOException it throws, since the text has already been read or the load has already failed. The error path still prints the stack trace and returns null, so callers that check for null behave as before. The comment inside the method describes the single available() plus read approach, so it has to be rewritten to describe the drain loop and the buffered access mode.

Two imports are needed: android.content.res.AssetManager for the access-mode constant and java.util.Arrays for copyOf. The chunk size becomes a private constant at the top of the class so the helper has no magic number. The public signature of loadJSONFromAsset stays the same. For well-formed assets it returns exactly the same string as today, so the wallpaper and message screens need no change.

Here are some examples. Take a 3000-byte message_editor.json where available() returns 3000. Today the code allocates 3000 bytes and makes one read. If that read returns 3000, the result is correct. If it returns 2048, the string ends in 952 NUL characters and parsing fails. With the new lines the loop keeps reading until all 3000 bytes are in, one probe read() returns -1, and the same 3000-byte array is decoded with no copy. If available() returns 0 for the same file, the current code returns an empty string. The new code reads into an 8192-byte buffer, stops at end of file after 3000 bytes, trims once to 3000 and returns the full text.

A test should pin down that a stream whose available() under-reports, a stream whose reads return small pieces, and a stream whose available() is 0 all produce the complete text. It should also check that an exact-size stream yields the full content, and that a stream throwing during read still returns null and gets closed.

@@ -5,6 +5,7 @@
 package com.lanronex.qibla.messageeditor.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Point;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,28 +15,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class Utils {
 
+    // Buffer size used when an asset stream reports no usable length up front.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public static String loadJSONFromAsset(Context context, String jsonFileName) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(jsonFileName);
+            // The whole file is read into memory, so the asset is opened in buffer mode rather
+            // than the default streaming mode.
+            is = context.getAssets().open(jsonFileName, AssetManager.ACCESS_BUFFER);
 
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8;
-            // on IOException the error is logged and null is returned, so callers must handle
-            // null.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            // The buffer is sized from available() and filled until end of file, then decoded as
+            // UTF-8 once; on IOException the error is logged and null is returned, so callers
+            // must handle null.
+            byte[] data = readFully(is, is.available());
+            return new String(data, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The text was already read or the load already failed.
+                }
+            }
         }
-        return json;
     }
 
     public static Point getLocationOnScreen(View view) {
@@ -82,4 +92,29 @@
         // conditions.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Reads the stream to its end. When expectedSize is exact the returned array is the one
+     * allocated up front, so no copy is made.
+     */
+    private static byte[] readFully(InputStream is, int expectedSize) throws IOException {
+        byte[] buffer = new byte[expectedSize > 0 ? expectedSize : READ_CHUNK_SIZE];
+        int total = 0;
+        while (true) {
+            if (total == buffer.length) {
+                int next = is.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, READ_CHUNK_SIZE));
+                buffer[total++] = (byte) next;
+            }
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+    }
 }
